Tearing down the API manager does not line up with how modules are created. A module with several API names is destroyed several times. A module whose names were taken over by a later registration is never destroyed at all, although it was created and still receives resume and pause. After teardown, resume and pause keep reaching modules that were already destroyed. VibrateModule is also registered twice. Each created module should be destroyed exactly once and get no lifecycle calls afterwards.

Today `add` calls `onCreate` once per module and appends it to `mModuleList`. `destroy`, however, walks `mSdkApis.entrySet()`, so it works per name rather than per module. A module registered under three names gets `onDestroy` three times. A module whose every name was later claimed by another registration no longer appears in the map, so it never gets `onDestroy`. Yet it was created and is still in `mModuleList`.

That second case happens in the constructor itself. `add(new VibrateModule(ctx))` appears twice in a row. The first instance gets `onCreate`, then every `onResume` and `onPause`. The second instance takes over all of its names, so the first is never destroyed. Anything it set up in `onCreate`, such as a vibrator handle, is probably never released. Also, `destroy` clears only `mSdkApis`. A later `resume` or `pause` still iterates `mModuleList` and reaches modules that have already been destroyed.

`mModuleList` is the only place that holds each created module exactly once, so I drive `destroy` from it, in registration order. That matches `resume` and `pause`. Then I clear both collections. Deduplicating the map values with a set would still miss shadowed modules, so the list is the right source. I also drop the duplicate VibrateModule registration, because nothing is meant to run two of them. Both vibration API names then belong to a single instance that is created and destroyed once. I update the `destroy` comment, which currently promises one call per map entry.

Take a module whose annotation lists three names. Under the present lines, `destroy` calls its `onDestroy` three times. Under the new lines it is called once. Take the first VibrateModule: today it gets one `onCreate` and zero `onDestroy` calls; afterwards it no longer exists. After `destroy`, `invoke` still returns false. LetoActivity calls `destroy` before building a new manager, so that flow is unaffected. A test should register a multi-name module and a shadowed module, call `destroy`, and check that each gets exactly one `onDestroy`. It should then check that `resume` reaches neither of them.

@@ -89,7 +89,6 @@
         add(new AccelerometerModule(ctx));
         add(new ScreenModule(ctx));
         add(new VibrateModule(ctx));
-        add(new VibrateModule(ctx));
         add(new MotionModule(ctx));
         add(new ImageModule(ctx,config));
         add(new ImageInfoModule(ctx));
@@ -154,14 +153,16 @@
     }
 
     /**
-     * Calls onDestroy once per map entry, so a module registered under three names gets three
-     * calls and must tolerate repeats. Clearing the map afterwards makes invoke return false from
-     * then on.
+     * Calls onDestroy exactly once on every created module, in registration order, including a
+     * module whose names were all taken over by a later one. Both the name map and the module
+     * list are cleared afterwards, so invoke returns false and resume and pause reach no module
+     * from then on.
      */
     public void destroy() {
-        for (Map.Entry<String, AbsModule> item : mSdkApis.entrySet()) {
-            item.getValue().onDestroy();
-        }
+        for (AbsModule module : mModuleList) {
+            module.onDestroy();
+        }
+        mModuleList.clear();
         mSdkApis.clear();
     }
 
